While the whole Corruptium set is worn, the set bonus is applied four times every tick, once for each worn piece, on both client and server. Each of the three effects should be granted once per tick, by the server only. The client-side copies can fall out of step with the server.

Forge calls onArmorTick once for every armor stack the player has equipped. Each Corruptium piece runs the same body. It calls checkIfActive and, when all four pieces are present, applies the three effects built from Potion.field_76421_d, field_76441_p and field_76420_g. So with the full set on, one tick issues twelve func_70690_d calls where three are enough. There is also no side check. The same twelve calls happen in the client world, so the client adds its own effect instances next to the ones the server sends. Every server-side add of a 1-tick effect also causes an update to be sent to the client. Because all four pieces repeat the work, that traffic is four times what the bonus needs.

The cure is to let exactly one stack act as the granter and to skip the client. The chestplate is a natural choice. The bonus needs the chestplate anyway, so gating on `itemStack.func_77973_b() == LOIItems.corruptium_chestplate` never hides a bonus that checkIfActive would allow. It also reuses the comparison checkIfActive already makes. I could instead track the last tick the bonus was granted, but that needs per-player state that this item class does not hold. The client skip uses world.field_72995_K, the world's remote flag. The server's normal effect sync still shows the effects on the client, so nothing is lost there.

Take the full set worn on a server world. Today one tick makes 12 effect calls on the server and 12 on the client. After the fix, the chestplate's call makes 3 on the server and the other three pieces make none. Now take three pieces worn with the boots missing. Both versions make no calls, since checkIfActive is false. The 1-tick duration and amplifier 3 stay the same, so the existing comment still holds: the effects end within a tick after any piece comes off. super.onArmorTick still runs for every piece, as before.

A test should equip all four pieces on a server world and check that one tick yields three effect additions, not twelve. It should also check that a client world gets none, and that removing any one piece, including the chestplate, stops the bonus.

@@ -101,7 +101,12 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		boolean isActive = checkIfActive(player);
+		// Forge calls this once for every equipped armor stack, so with the full set on it runs
+		// four times per tick. Only the chestplate stack grants the bonus, and only on the server,
+		// so each effect is applied once per tick and the client receives it through the normal
+		// effect sync instead of adding its own copy.
+		boolean isGranter = !world.field_72995_K && itemStack.func_77973_b() == LOIItems.corruptium_chestplate;
+		boolean isActive = isGranter && checkIfActive(player);
 		if (isActive) {
 			// Each effect lasts 1 tick at amplifier 3 and is applied again on every tick the set
 			// is complete. Because of this, the effects end within a tick after any piece comes
